Dictating punctuation gives the wrong text today. When I say "hello comma how are you question mark", the editor gets "hello comma how are you question mark" as plain words. The only way to get a comma or a line break is to stop and type it by hand, which defeats hands-free typing. Spoken punctuation should become real marks: comma, period, full stop, question mark, exclamation mark, colon, semicolon and "new line". Each mark should sit right after the word before it, even when it is said as a separate phrase after a pause. Saved notes should keep working as they do now.

The listener's onResults takes the top match from the recognizer bundle, stores it in activity.unusedText and compares it, ignoring case, against every saved note's youSay. If nothing matches, it appends activity.unusedText.toLowerCase() plus a single space to editText and moves the cursor to the end. Recognized words go in exactly as spoken. Speech recognizers usually return punctuation as words, so "comma" and "question mark" land in the text literally. Nothing after that point ever turns them into marks.

The natural place for a fix is the no-match branch. The note path already replaces the whole phrase with appUnderstand, and a note is a deliberate user choice. If someone has a note whose youSay is "comma", that note still wins, because the note loop runs first and sets activity.unusedFlag. Only the plain dictation path changes. A user who dictates the literal word "comma" inside a longer phrase will now get a mark. That is the point of the feature, and a note covers a whole phrase if someone really wants the word.

Notes already map speech to text, so one option is to seed savedNotesList with punctuation entries. That doesn't work. Notes match only a whole utterance, so "hello comma how" would never hit a note for "comma". They also append appUnderstand followed by a space, so even a lone "period" would give "hello . " with a stray space before the mark. Punctuation has to be handled word by word inside the phrase, and it has to control spacing.

I'll keep a static lookup table from lower-case spoken names to marks: comma, period, full stop, question mark, exclamation mark, colon, semicolon, and "new line" mapped to a newline character. Several names are two words, so the scan tries the pair made of the current word and the next one first. If the pair matches, it skips both words. Otherwise it tries the single word. The text reaching this branch is already lower-cased by the caller, so lower-case keys are enough, and no extra case handling is needed.

Spacing is the part that needs care, so I'll write a helper that builds the whole new editText content. It takes the existing text and the spoken phrase, rather than returning a fragment to concatenate. It needs the existing text because a phrase may start with a mark: the user pauses after "hello" and then says "period". The recognizer delivers "period" as its own result. The existing text then ends with the trailing space from the previous append, and that space has to go so the result reads "hello." and not "hello .". The helper adds a space before a word, unless the word is the first of the phrase or follows a newline, and never adds one before a mark. After the phrase it adds the trailing space the old code always added, except when the phrase ends in a newline, where a space would indent the next line.

Take existing text "hello " and the phrase "how are you question mark". Today the result is "hello how are you question mark ". With the helper it is "hello how are you? ". For a phrase that is only "period" on the same text, today gives "hello period " and the helper gives "hello. ". For "dear sir new line" on empty text, the helper gives "dear sir" plus a newline and no trailing space, and the next phrase "thanks" then continues the line as "thanks ".

Edge cases. The phrase is split on runs of whitespace after trimming, so doubled spaces from the recognizer can't produce empty words in the middle. If the phrase trims to nothing, split gives a single empty word. That is not a key, so it is appended as nothing, and the result is the existing text plus one space, the same as today's existing + "" + " ", unless the existing text ends in a newline, in which case no space is added. If the existing text is empty and the phrase starts with a mark, there is no trailing space to strip, and the mark just opens the text. A check on the length before looking at the last character prevents an index error there. If the existing text ends in a newline and the phrase starts with a mark, the newline stays and the mark starts the new line, which is fine. If the existing text doesn't end in a space, for example because the user typed into the field, the first word is glued on just as the old code would glue it. I'm not changing that.

For repeated marks such as "comma comma", each word is looked up on its own and nothing is consumed except the pair being matched, so the result is ",,". A plain string replace over the phrase would skip the second of two neighbouring matches because of the shared space. That is one more reason to scan word by word.

Inside the helper, the check for the last character on non-first words is safe. After the first iteration something has always been appended, or the phrase was a single empty word and the loop ends. The pair lookup guards against reading past the last word with an index bound check.

The rest of onResults stays as it is: the timer handling at the top, the early return when matches is empty, activity.unusedFlag and activity.unusedText, the note loop, the cursor move with setSelection, and the cancel and restart at the end. The caller in MainActivity only builds the listener with the activity, so the constructor and the public field stay untouched. The change needs imports for HashMap and Map next to the existing ArrayList import. The header comment describing what gets appended and the inline comment above the no-match branch both need rewording, since "appended in lower case, followed by a space" stops being accurate once marks join words and a trailing newline drops the space.

A unit test should target the helper directly, since it is pure string work. It should check that "hello " plus "how are you question mark" gives "hello how are you? ", and that "hello " plus "period" gives "hello. ". It should check that "" plus "dear sir new line" ends in a newline with no space, that "" plus "comma comma" gives ",, ", and that an empty phrase leaves the existing text plus one space. A test of the listener itself would have to confirm that a note whose youSay is "comma" still appends its appUnderstand, unchanged by the punctuation table.

@@ -3,7 +3,8 @@
  * Results always cancel and restart the recognizer, and errors do the same while isListening is
  * set. Timeout and no-match errors also start a SilenceTimer, which onResults cancels. Recognized
  * text is appended to the activity's editText, replaced by a saved note's appUnderstand when its
- * youSay matches. All shared state lives in fields of the activity, which SilenceTimer also
+ * youSay matches. Without a note match, spoken punctuation words such as "comma" or "new line"
+ * become their marks. All shared state lives in fields of the activity, which SilenceTimer also
  * changes.
  */
 package speech.listener;
@@ -19,9 +20,26 @@
 import com.cytaTec.voiceTyping.view.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
  public final class SpeechResultListener implements RecognitionListener {
 
+
+ // Spoken names that dictation turns into punctuation marks, looked up in lower case. Two-word
+ // names are tried before one-word ones.
+ private static final Map<String, String> SPOKEN_PUNCTUATION = new HashMap<>();
+
+ static {
+  SPOKEN_PUNCTUATION.put("comma", ",");
+  SPOKEN_PUNCTUATION.put("period", ".");
+  SPOKEN_PUNCTUATION.put("full stop", ".");
+  SPOKEN_PUNCTUATION.put("question mark", "?");
+  SPOKEN_PUNCTUATION.put("exclamation mark", "!");
+  SPOKEN_PUNCTUATION.put("colon", ":");
+  SPOKEN_PUNCTUATION.put("semicolon", ";");
+  SPOKEN_PUNCTUATION.put("new line", "\n");
+ }
 
  public final MainActivity activity;
 
@@ -119,10 +137,10 @@
     activity.editText.setSelection(activity.editText.length());
    }
   }
-  // Without a note match, the recognized text itself is appended in lower case, followed by a
-  // space.
+  // Without a note match, the recognized text itself is appended in lower case, with spoken
+  // punctuation turned into marks.
   if (!activity.unusedFlag) {
-   activity.editText.setText(activity.editText.getText().toString() + activity.unusedText.toLowerCase() + " ");
+   activity.editText.setText(appendDictatedText(activity.editText.getText().toString(), activity.unusedText.toLowerCase()));
    var teharan = activity.unusedText.toLowerCase();
    activity.editText.setSelection(activity.editText.length());
   }
@@ -130,6 +148,43 @@
   activity.isTextEdited = false;
   activity.speechRecognizer.cancel();
   activity.speechRecognizer.startListening(activity.recognizerIntent);
+ }
+
+ // Builds the new editText content from the current text and a recognized phrase. Spoken
+ // punctuation names become their marks, each joined to the word before it, and "new line" starts
+ // a new line. A space follows the phrase unless it ends with a new line.
+ private static String appendDictatedText(String existing, String spoken) {
+  String[] words = spoken.trim().split("\\s+");
+  StringBuilder result = new StringBuilder(existing);
+  boolean first = true;
+  for (int i = 0; i < words.length; i++) {
+   String mark = null;
+   if (i + 1 < words.length) {
+    mark = SPOKEN_PUNCTUATION.get(words[i] + " " + words[i + 1]);
+   }
+   if (mark != null) {
+    i++;
+   } else {
+    mark = SPOKEN_PUNCTUATION.get(words[i]);
+   }
+   if (mark != null) {
+    // A mark at the start of the phrase belongs to the last word already typed.
+    if (first && result.length() > 0 && result.charAt(result.length() - 1) == ' ') {
+     result.setLength(result.length() - 1);
+    }
+    result.append(mark);
+   } else {
+    if (!first && result.charAt(result.length() - 1) != '\n') {
+     result.append(' ');
+    }
+    result.append(words[i]);
+   }
+   first = false;
+  }
+  if (result.length() == 0 || result.charAt(result.length() - 1) != '\n') {
+   result.append(' ');
+  }
+  return result.toString();
  }
 
  @Override
